The settlement screen lets the user tap the recharge button whatever amount it shows. When the launching screen passes zero, a negative figure, or a value that shows as 0.00 once cut to two decimals, a user who has completed real-name and pay-password setup goes straight to the exchange screen with an amount of "0.00" or below, and this screen closes. The recharge button should only be usable when the displayed amount is above zero. It should look visibly disabled otherwise, and no tap should reach the exchange screen with nothing to settle.

Today initWright parses the "settlement" extra into a BigDecimal, divides it by 100 at scale 20, and writes the value cut to two decimals into tvSettlement. That value is not kept anywhere. The recharge case in onViewClicked checks only FastClickUtil and then calls getIsBank. getIsBank reads the real-name state and the issetpay flag. For a state of "0" or "1" with issetpay other than "0", it calls getPassWord. getPassWord copies tvSettlement's text into the "money" extra, opens ExchangeIntegralActivity with type "2", and finishes this activity. Nothing on that path looks at the amount itself.

So an amount of "0" shows "0.00", and the tap still opens the exchange screen with money "0.00" and closes this one. The user lands on a form with nothing to exchange and cannot come back with Back. A negative extra such as "-5" shows "-0.05" and goes through the same way. A fractional extra such as "0.5" divides to 0.005, and ROUND_DOWN at scale 2 makes it "0.00", which looks like zero to the user but still gets through.

The decision should rest on the value the user sees and that gets sent, not on the raw extra. I will keep the two-decimal value in a field, settlementAmount. The text view is then set from that same BigDecimal via toEngineeringString, so the displayed string does not change. "12345" still shows 123.45, and "0" still shows "0.00". The field starts at BigDecimal.ZERO, so the button counts as having nothing to settle until initWright has parsed the extra.

For the visible state, I will disable the button and dim it rather than let the tap through and show a message. A message would need new string resources, and a disabled control already tells the user there is nothing to do. I will not add another ButterKnife field for the button, because the binding class is generated from the annotations and would have to be regenerated. Instead, a small helper looks the button up with findViewById using the same R.id.asset_settlement_btn_recharge that the click binding already uses. It calls setEnabled and sets the alpha to 1 or to a new RECHARGE_DISABLED_ALPHA constant of 0.5. If the lookup returns null, the helper simply returns, so a layout without the button cannot crash it. initWright calls the helper right after the amount is set.

A disabled Android view does not deliver clicks, so the OnClick binding never fires in the normal case. Still, the recharge branch in onViewClicked will check the amount first and return early when there is nothing to settle. This check comes before FastClickUtil, so a refused tap does not use up the fast-click window. The back button and the "about" link are in other cases of the switch and do not change.

getPassWord is public, so something other than getIsBank could call it. I will also have it return early when the amount is not above zero. That puts the rule on the one method that actually opens ExchangeIntegralActivity and finishes this screen. For positive amounts it still sends the on-screen text as "money" with type "2" and still calls finish. I will extend its comment to mention the early return.

I am checking positivity with signum on the scaled value. compareTo against zero would work just as well, but signum reads more directly as "above zero" and ignores scale. hasSettlementAmount also guards against a null field. initWright never assigns null, so that guard costs nothing.

Edge cases follow from the scaled value. "1" divides to exactly 0.01, so the button is enabled, which is right because a cent is a real amount. "0.5" shows "0.00" and is disabled, which matches the text. "-5" shows "-0.05" and is disabled. A missing or non-numeric extra still throws in initWright exactly as the existing comment says. That behaviour is unchanged, and the button state is never reached in that case. getConfig is asynchronous and touches only preferences, so it does not affect the button.

As far as I know, AssetActivity opens this screen through readyGo with a bundle that probably carries the user's real balance, and the exchange test launches it with "12345". For that test input the screen shows 123.45, the button stays enabled at full alpha, and the tap behaves exactly as before. The dialog path through setPassword is not changed for positive amounts. For amounts at or below zero, the dialog is no longer reachable either, because the tap stops before getIsBank. That is consistent with the idea that there is nothing to set up an exchange for.

A test should launch with "12345" and assert that the button is enabled with alpha 1. It should launch with "0" and with "0.5" and assert that the button is disabled and dimmed and that tvSettlement reads "0.00". It should launch with "-5" and assert "-0.05" with the button disabled. Finally, it should call getPassWord directly on a zero-amount screen and assert that no ExchangeIntegralActivity intent was started and that the activity is not finishing.

@@ -66,6 +66,16 @@
      */
     String settlement="0";
     /**
+     * The amount exactly as displayed, cut to two decimals. The recharge button and getPassWord use
+     * it to decide whether there is anything to exchange. It stays zero until initWright parses
+     * the extra.
+     */
+    private BigDecimal settlementAmount = BigDecimal.ZERO;
+    /**
+     * Alpha applied to the recharge button while there is nothing to settle.
+     */
+    private static final float RECHARGE_DISABLED_ALPHA = 0.5f;
+    /**
      * Preference keys under which getConfig stores configuration values. They are public static so
      * other screens can read the same entries.
      */
@@ -101,10 +111,32 @@
         BigDecimal big = new BigDecimal("100");
         // Dividing by 100 is exact, so ROUND_DOWN at scale 2 only fixes the display scale. For
         // example, "12345" becomes 123.45 and "0" becomes "0.00". Rounding toward zero means "-5"
-        // shows as "-0.05".
+        // shows as "-0.05". The recharge button is enabled only when this displayed value is above
+        // zero.
         BigDecimal divide = new BigDecimal(settlement).divide(big,20,BigDecimal.ROUND_DOWN);
-        tvSettlement.setText(divide.setScale(2,BigDecimal.ROUND_DOWN).toEngineeringString());
+        settlementAmount = divide.setScale(2,BigDecimal.ROUND_DOWN);
+        tvSettlement.setText(settlementAmount.toEngineeringString());
         tvSettlementTwo.setText(String.format(getString(R.string.setting_asset_label08),"¥"));
+        updateRechargeButton();
+    }
+
+    /**
+     * Enables the recharge button only when the displayed amount is above zero. A zero or negative
+     * amount, including one that shows as 0.00 after cutting to two decimals, leaves the button
+     * disabled and dimmed, so the user cannot start an exchange of nothing.
+     */
+    private void updateRechargeButton() {
+        View recharge = findViewById(R.id.asset_settlement_btn_recharge);
+        if (recharge == null) {
+            return;
+        }
+        boolean enabled = hasSettlementAmount();
+        recharge.setEnabled(enabled);
+        recharge.setAlpha(enabled ? 1f : RECHARGE_DISABLED_ALPHA);
+    }
+
+    private boolean hasSettlementAmount() {
+        return settlementAmount != null && settlementAmount.signum() > 0;
     }
     @OnClick({R.id.asset_balance_iv_back, R.id.asset_ll_about_blue, R.id.asset_settlement_btn_recharge})
     public void onViewClicked(View view) {
@@ -121,6 +153,11 @@
                 }
                 break;
             case R.id.asset_settlement_btn_recharge:
+                // A disabled button delivers no clicks, but the amount is checked again here so no
+                // tap reaches the setup checks or the exchange screen with nothing to settle.
+                if (!hasSettlementAmount()){
+                    return;
+                }
                 // FastClickUtil adds a time-based guard on top of the binding's debounce, so
                 // repeated taps do not run the check twice.
                 if (FastClickUtil.isFastClick()){
@@ -227,9 +264,13 @@
     }
     /**
      * The amount sent as "money" is the two-decimal text shown on screen, not the raw extra.
-     * finish keeps Back from returning to this screen.
+     * finish keeps Back from returning to this screen. When the displayed amount is not above
+     * zero, nothing is opened and this screen stays.
      */
     public void getPassWord() {
+        if (!hasSettlementAmount()){
+            return;
+        }
         Intent intent=new Intent(this, ExchangeIntegralActivity.class);
         intent.putExtra("money",tvSettlement.getText().toString());
         intent.putExtra("type","2");
